When a shopper picks another category or toggles a filter while a product request is still running, the answer to the old request is still applied. Its products end up in the new list and it can rebuild the category header for the wrong category. Only the newest request should affect the screen, and an abandoned one should be cancelled without reporting its failure. Asking for the next page again while that page is pending should send nothing. An earlier empty message should disappear as soon as a new first page is requested, and the category header must still appear after overlapping loads.

Every product request goes through loadProducts, and its callback appends whatever arrives. The onResponse lambda starts directly with the check for ApiResult.Success, so nothing asks whether the answer belongs to the category and filters the user is looking at now. Every place that starts over clears paging and products first, but that clearing happens when the new request is sent. It cannot protect the list from an older answer that arrives afterwards.

Suppose category A is loading and the user picks category B, and each first page holds 20 products. Today the list is emptied for B, then A's answer arrives and appends its 20 products, and then B's answer appends 20 more. The screen shows 40 products, half of them from the wrong category. If B answers first, A's products land at the end, and A's answer may also be the last one to rebuild the header.

The second half of the problem is uiState.isLoading. It marks a page append, but loadProducts reads it once at the start and the callback reads it again when the answer arrives. Suppose a next page is pending, so isLoading is true, and the user toggles a filter. The new request is for a first page, yet !uiState.isLoading.get() is false, so the network status is not switched to LOADING. If the filter's answer comes back before the old page, the callback treats it as an append too: it logs impressions as an append and skips the header. The flag describes the screen, not an individual request.

I therefore want each load to carry its own description. A small private class, ProductLoad, records whether the load appends and whether it owes the screen a header. The field pendingLoad points at the newest unanswered load, and the callback compares its own load with that field by identity. If they differ, it returns before touching status, products, flags or logs. If they match, it sets pendingLoad to null and continues as before. In the A and B example, A's answer no longer matches, so the list ends with B's 20 products in either order of arrival.

A plain counter would also detect a late answer, but I would still need somewhere to keep the append decision for each request. Comparing category ids would be weaker, because two filter toggles within one category have the same id and different results. One object per load covers both needs, and it needs no equality method because identity is exactly the question being asked.

Ignoring the late answer is enough for correctness, but letting an abandoned request run to the end wastes traffic. The class already hands a CompositeDisposable to its use cases, so cancelling is cheap. The existing container cannot be cleared for this purpose, because it also holds favorite requests, and a filter toggle must not cancel a heart the user has just tapped. Product loads therefore get loadDisposables, which is cleared whenever a new load starts and disposed in onCleared. I use clear there because the container must accept the next request, which dispose would prevent.

The order inside startLoad matters. pendingLoad is replaced before loadDisposables is cleared, so if the use case happens to call back during cancellation, that callback already fails the identity check. I keep the check even though the request is cancelled, because the view model should not depend on how the use case registers its work. Whether the use case swallows errors raised by a cancelled call still has to be checked, although onCleared already cancels requests in the same way today.

A load now counts as an append only if uiState.isLoading is set and products is not empty. In the filter example isLoading is still true but the list has been cleared, so isAppend becomes false, the status goes to LOADING, and the answer is handled as a first page. The ordinary scroll case gives true for both conditions and behaves as it does now. The activity sets the load-more flag before it calls loadProducts, so reading the flag at the start of the load is the right moment.

Two calls for the next page need a different rule from two different picks. Today, if the first call is unanswered, the second one asks for the same page and both answers are appended. Replacing the first with the second would be correct, but it would restart work that is already under way. startLoad returns null in this case and loadProducts sends nothing. The pending load clears isLoading when it answers, so the flag does not get stuck.

Dropping answers creates one trap around the header. The present condition rebuilds it only when neither isLoading nor isReloading is set. Imagine the very first load is pending and the view starts a refresh with isReloading set. Today the first answer clears isReloading, so the refresh's answer can then build the header. Once that answer is ignored, the refresh is the only answer left, and !uiState.isReloading.get() is false, so the header would never appear. The same would happen to a category picked during a refresh, because isReloading would still be true when its answer arrives.

For that reason a load that replaces an unanswered first page sets needsHeader, and the condition becomes !load.isAppend && (load.needsHeader || !uiState.isReloading.get()). In the refresh example this evaluates to true, and the header is built from the newest answer. A lone refresh has needsHeader false and isReloading true, so it leaves the header alone as before. Chains work as well, because each replaced first page passes the duty to the load that replaces it. I still read isReloading in the callback, since the view may set it after starting the reload.

The empty message belongs to the same outcome. It describes the result of the previous load, and loadProducts does nothing to hide it when a request starts. startLoad now hides it for every first page, and the callback still decides whether it shows again once the answer is in. An append leaves it alone.

Some effects are deliberate and visible outside the class. An abandoned request logs no impressions and no result count, which is right because its products never reach the screen. A failure of an abandoned request neither sets FAILURE nor reaches the error reporter. If a plain first-page load replaces an unanswered one that was started with isRefresh true, the refresh log follows the newer call's value. The signatures of loadProducts and reloadProducts stay the same, so the activity's calls compile and mean what they meant.

Tests should use a fake category use case that stores its callbacks, so answers can be released in any order. They should pin down that the answer for A is ignored both before and after B's answer, and that a filter toggle during a pending append switches to LOADING and is handled as a first page. Two next-page calls in a row should produce one request. A refresh started over an unanswered first load should still emit the category header, and a new product load should leave a pending favorite request undisposed.

@@ -6,8 +6,9 @@
  * filterSet plus the next page number and calls the category use case. Its callback appends
  * products, refreshes quick filters, rebuilds the category header and subcategory rows on
  * non-append loads, and settles the empty state. reloadProducts clears paging and products first,
- * so a reload starts from the first page. Favorite changes posted by others arrive over the event
- * bus, and onCleared disposes both Rx subscriptions.
+ * so a reload starts from the first page. Only the newest load may change the screen: an older one
+ * that is still in flight is cancelled and its answer is ignored. Favorite changes posted by others
+ * arrive over the event bus, and onCleared disposes that subscription and all pending requests.
  */
 package kr.zalnobex.me.idus.v2.presentation.category.product.viewmodel
 
@@ -85,8 +86,9 @@
      */
     private val products = arrayListOf<ProductItem>()
     /**
-     * Top-level category choices, rebuilt from displayCategory only on loads that neither append
-     * nor reload.
+     * Top-level category choices, rebuilt from displayCategory on first-page loads. A reload
+     * started by the view keeps them, unless it replaced a first-page load that was still
+     * unanswered.
      */
     private val categoryItems = arrayListOf<SelectItem>()
     /**
@@ -108,9 +110,20 @@
     private var categoryName = ""
     private var categoryId = ""
     /**
-     * Handed to every use-case call so pending requests end with the view model in onCleared.
+     * Holds the favorite requests so pending ones end with the view model in onCleared. Product
+     * loads use loadDisposables instead, because a new load must not cancel a favorite request.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the product request in flight. It is cleared whenever a new load starts, which cancels
+     * the request that load replaces.
+     */
+    private val loadDisposables = CompositeDisposable()
+    /**
+     * The newest product load while it is unanswered, null otherwise. An answer whose load is not
+     * this very object is out of date and is ignored.
+     */
+    private var pendingLoad: ProductLoad? = null
     /**
      * Subscribes at construction to favorite changes on the event bus and handles them on the main
      * thread.
@@ -329,16 +342,47 @@
     }
 
     /**
-     * uiState.isLoading marks a page-append load. In that case the network status is left alone,
-     * impressions are logged with the current product offset, and the header is not rebuilt. The
-     * callback clears both isLoading and isReloading when it finishes, whatever the result.
-     * isRefresh only feeds the shouldImpression flag of the refresh log.
-     */
-    fun loadProducts(isRefresh: Boolean) {
-        // Only loads that do not append switch the network status to LOADING.
-        if (!uiState.isLoading.get()) {
+     * Makes a new load the pending one and cancels the request it replaces. Returns null when the
+     * next page is asked for while it is already pending, because a second request would only fetch
+     * the same page again.
+     */
+    private fun startLoad(): ProductLoad? {
+        val replaced = pendingLoad
+        // isLoading may still be set by an append that a category or filter change has just
+        // abandoned. The list is empty then, so the new load is a first page all the same.
+        val isAppend = uiState.isLoading.get() && products.isNotEmpty()
+        if (isAppend && replaced?.isAppend == true) {
+            return null
+        }
+
+        val load = ProductLoad(
+            isAppend = isAppend,
+            needsHeader = replaced?.isAppend == false
+        )
+        // The pending load is switched before the cancellation, so even a callback fired by the
+        // cancellation itself is recognized as out of date.
+        pendingLoad = load
+        loadDisposables.clear()
+
+        // Only loads that do not append switch the network status to LOADING. They also take down
+        // the empty state, which described the result of an earlier load.
+        if (!isAppend) {
+            emptyState.isVisible.set(false)
             uiState.networkStatus.set(NetworkStatus.LOADING)
         }
+        return load
+    }
+
+    /**
+     * uiState.isLoading together with a non-empty list marks a page-append load. In that case the
+     * network status is left alone, impressions are logged with the current product offset, and the
+     * header is not rebuilt. A load replaces any unanswered one, except that a repeated append is
+     * not sent at all. The callback of the newest load clears both isLoading and isReloading when
+     * it finishes, whatever the result. isRefresh only feeds the shouldImpression flag of the
+     * refresh log.
+     */
+    fun loadProducts(isRefresh: Boolean) {
+        val load = startLoad() ?: return
 
         // The log service gets a copy of the pairs as sent, so later logs read the same filters as
         // this request.
@@ -359,8 +403,15 @@
             request = ProductListRequest(
                 query = FilterParams.toRequestString(queries)
             ),
-            disposables = disposables,
-            onResponse = { result ->
+            disposables = loadDisposables,
+            onResponse = response@{ result ->
+                // An answer to a replaced load must not touch the list, the status or the logs,
+                // and its failure is not reported.
+                if (load !== pendingLoad) {
+                    return@response
+                }
+                pendingLoad = null
+
                 if (result is ApiResult.Success) {
                     val model = result.data
                     uiState.networkStatus.set(NetworkStatus.SUCCESS)
@@ -374,7 +425,7 @@
                         // Append loads log impressions offset by the current product count. Other
                         // loads log a refresh with offset 0 plus filter context, and a background
                         // event carrying the total item count.
-                        if (uiState.isLoading.get()) {
+                        if (load.isAppend) {
                             logService.impressionLogger.value.log(
                                 CategoryProductListLogService.toProductLogJson(
                                     currentItemsSize = products.size,
@@ -427,9 +478,10 @@
                         filterCategory.set(item.quickFilters.toQuickFilterState(viewModel = this))
                         uiState.hasQuickFilters.set(!item.quickFilters.isNullOrEmpty())
                         emit(FilterUiEvent.QuickFilterUpdated(filterCategory.get()))
-                        // The category header and rows are rebuilt only when neither isLoading nor
-                        // isReloading is set.
-                        if (!uiState.isLoading.get() && !uiState.isReloading.get()) {
+                        // The category header and rows are rebuilt on first-page loads. A reload
+                        // marked by isReloading skips this, unless it replaced a first page whose
+                        // answer would have brought the header.
+                        if (!load.isAppend && (load.needsHeader || !uiState.isReloading.get())) {
                             item.displayCategory?.run {
                                 // The label is kept in categoryName because the subcategory label
                                 // built later may be prefixed with it.
@@ -631,11 +683,28 @@
 
 //    --------------------------------Inner Class---------------------------------
     interface Marker
+
+    /**
+     * Describes one product request from its start to its answer. Loads are compared by identity,
+     * so two loads with the same values still count as different ones.
+     */
+    private class ProductLoad(
+        /**
+         * True when the answer adds a page to products already shown, false for a first page.
+         */
+        val isAppend: Boolean,
+        /**
+         * True when this load replaced an unanswered first page. That answer is ignored, so this
+         * load has to rebuild the category header in its place.
+         */
+        val needsHeader: Boolean
+    )
 //    --------------------------------Destroy Function---------------------------------
     override fun onCleared() {
         // Ends pending use-case requests and the event bus subscription. Coroutines in
         // viewModelScope, favoriteJob included, are cancelled by the view model itself.
         disposables.dispose()
+        loadDisposables.dispose()
         favoriteDisposable.dispose()
     }
 }
